The account list comes back from CustomerDetails as one flat list. It is already ordered by kind: the owner's policy, connected car, personal-group, expired, then the rest. A screen that wants a heading above each kind cannot tell where one ends and the next begins, and would have to repeat the classification rules itself. Please let callers also get the policies separated by kind, in the same display order, for both the full list and the selectable one. Kinds with no policies should be left out. The existing flat lists must keep their contents and order.

The helper behind both public sort methods already knows what a sectioned screen needs. It fills a separate list for connected car, personal-group, expired and remaining policies, and holds the owner's policy in its own variable. Then the last few lines pour everything into res with four addAll calls and an add at index 0. After that the boundaries are gone, and a caller receives a plain list with no hint of why one policy stands before another.

The comment above sort gives a handy example: A is the owner's policy, B has expired, C carries devices, and the result is [A, C, B]. A screen that wants an "expired" heading above B has to ask again whether B is expired, and it also has to know that the owner's policy comes out first whatever else is true of it. Repeating those rules outside this class invites the two versions to drift apart, and then headings would sit over the wrong rows.

So I want the helper to return the buckets themselves, and the flat list to be derived from them. I turn the body of sort into section, which returns a Map from PolicySection to a list of policies, and sort becomes a one-line flatten over the values of that map. There is still one classification, and the flat and the sectioned results cannot disagree because one is built from the other. I leave the rules that decide a policy's bucket alone.

One alternative is a second public method that returns just the heading positions, or a parallel list of labels beside the flat list. Both make the caller line up two structures by index, which breaks as soon as someone filters one of them. Another is to write a separate grouping function next to sort and leave sort untouched. That is less intrusive, but it duplicates the very rules I am trying to keep in one place. Putting the bucket on Policy itself does not work well either, since the owner bucket depends on the owner argument and not on the policy alone.

For the order I use an enum and an EnumMap. An EnumMap iterates in the declaration order of its keys, so OWNER, CONNECTED_CAR, PERSONAL, EXPIRED, OTHER is at once the list of sections and the display order. That matches what the present addAll calls and the insert at index 0 produce. It also means the order in which I put the entries has no effect, and I say so in a comment, because the old comment about index 0 no longer describes anything. The cost is one import from java.util, where the file already takes Locale from.

Empty sections need a decision. If every key were always present, each caller would have to check for an empty list before drawing a heading. I drop them at the end with filterValues, which keeps the iteration order of the map it reads. An empty policy list then gives an empty map, and flattening that gives an empty mutable list, as the comment on sort promises. The OWNER entry is only put in when ownerPolicy is non-null, and since that variable holds a single policy, the section never has more than one entry.

With the A, B, C example, sortedAllAccounts returns [A, C, B] today and the caller learns nothing more. Afterwards it still returns [A, C, B], while the sectioned counterpart gives OWNER with [A], CONNECTED_CAR with [C] and EXPIRED with [B], and no keys for PERSONAL or OTHER. With two personal-group policies and no owner match, the flat list holds those two, newest start date first, and the map holds the single key PERSONAL with the same two in the same order, because the sort by policyStartDate runs before either result is assembled.

The selectable list needs the same treatment, since it goes through the same helper and differs only in its filter on the road lob. I don't want that filter written twice, so it moves into a private roadPolicies function that both the flat and the sectioned method call. The comment about the case-insensitive match and the missing strata motor policies belongs to the filter, so it moves along with it. sortedSelectableAccounts has no declared return type; it takes the type of sort, so I keep sort returning MutableList<Policy> and the signature other code compiles against stays as it is.

Existing callers should notice nothing. RegistrationViewModel, which is Java, passes a membership number to sortedAllAccounts and assigns the result to a List<Policy>, and that call still compiles and gets the same policies. Since this class is filled by Gson, I also want to avoid new state: a nested enum and a few functions add no fields, so the JSON mapping is unaffected. The header comment describes a sort helper that joins the buckets, so I reword it to match the new split.

A test should pin down the three-policy example in both forms, and above all that flattening the sectioned values equals the flat list for a mixed input with every kind present. I would add a case for an empty policy list giving an empty map, one for absent keys when a kind has no policies, and one where a motor policy is left out of the sectioned selectable result just as it is left out of the flat one.

@@ -1,11 +1,12 @@
 /*
- * Wraps a customer's policy list and orders it for display. The sort helper puts each policy into
- * exactly one bucket: owner, connected car, expired, personal-group or the rest. It then joins the
- * buckets in a fixed order. The two public sort methods differ only in which policies they pass to
- * that helper.
+ * Wraps a customer's policy list and orders it for display. The section helper sorts the policies
+ * into buckets: owner, connected car, personal-group, expired or the rest. It returns the filled
+ * buckets in a fixed order. The public sorted methods join those buckets into one flat list, and
+ * the sectioned methods keep them apart, so that a screen can put a heading above each one.
  */
 package com.dormevio.android.aalib.retrofit.entities.connectedcar
 
+import java.util.EnumMap
 import java.util.Locale
 import com.google.gson.annotations.SerializedName
 
@@ -24,6 +25,17 @@
     var error: String? = null
 
     /**
+     * The kinds of policy a list is divided into, declared in the order they are displayed.
+     */
+    enum class PolicySection {
+        OWNER,
+        CONNECTED_CAR,
+        PERSONAL,
+        EXPIRED,
+        OTHER
+    }
+
+    /**
      * Keeps road policies plus motor policies from the strata source system. For example, lob
      * "road" passes, and so does sourceSystem "strata" with lob "motor".
      */
@@ -37,22 +49,44 @@
     fun sortedAllAccounts(owner: String?): List<Policy> =
         sort(owner, policyList ?: listOf())
 
+    /**
+     * Holds the policies of sortedAllAccounts in the same order, but keeps the sections apart. A
+     * section without policies has no entry.
+     */
+    fun sectionedAllAccounts(owner: String?): Map<PolicySection, List<Policy>> =
+        section(owner, policyList ?: listOf())
+
+    fun sortedSelectableAccounts(owner: String?) =
+        sort(owner, roadPolicies())
+
+    /**
+     * The sectioned counterpart of sortedSelectableAccounts.
+     */
+    fun sectionedSelectableAccounts(owner: String?): Map<PolicySection, List<Policy>> =
+        section(owner, roadPolicies())
 
     /**
      * The lob getter already upper-cases its value, so this match ignores case. Unlike
      * selectedAbleAccounts, it leaves out strata motor policies.
      */
-    fun sortedSelectableAccounts(owner: String?) =
-        sort(owner, (policyList ?: listOf()).filter { policy ->
+    private fun roadPolicies(): List<Policy> =
+        (policyList ?: listOf()).filter { policy ->
             policy.lob == PolicyCover.ROADSIDE_POLICY
-        })
+        }
 
     /**
      * Returns a new list, which is empty when the input is empty. For example, with A as the
      * owner's policy, B expired and C carrying devices, the result is [A, C, B].
      */
-    private fun sort(owner: String?, listOf: List<Policy>): MutableList<Policy> {
-        val res: MutableList<Policy> = mutableListOf()
+    private fun sort(owner: String?, listOf: List<Policy>): MutableList<Policy> =
+        section(owner, listOf).values.flatten().toMutableList()
+
+    /**
+     * Returns only the sections that hold a policy, in the order PolicySection declares them. The
+     * example above gives OWNER with [A], CONNECTED_CAR with [C] and EXPIRED with [B].
+     */
+    private fun section(owner: String?, listOf: List<Policy>): Map<PolicySection, List<Policy>> {
+        val res: MutableMap<PolicySection, List<Policy>> = EnumMap(PolicySection::class.java)
         if (listOf.isNotEmpty()) {
             val aaPolicyList: MutableList<Policy> = mutableListOf()
             val expiredPolicyList: MutableList<Policy> = mutableListOf()
@@ -79,14 +113,14 @@
                 aaPolicyList.sortByDescending { policy -> policy.policyStartDate }
             }
 
-            res.addAll(connectedCarPolicyList)
-            res.addAll(aaPolicyList)
-            res.addAll(expiredPolicyList)
-            res.addAll(commercialPolicyList)
-            // Inserting at index 0 keeps the owner's policy ahead of every bucket.
-            ownerPolicy?.let { res.add(0, it) }
+            // An EnumMap iterates in declaration order, so the order of these lines has no effect.
+            ownerPolicy?.let { res[PolicySection.OWNER] = mutableListOf(it) }
+            res[PolicySection.CONNECTED_CAR] = connectedCarPolicyList
+            res[PolicySection.PERSONAL] = aaPolicyList
+            res[PolicySection.EXPIRED] = expiredPolicyList
+            res[PolicySection.OTHER] = commercialPolicyList
         }
-        return res
+        return res.filterValues { it.isNotEmpty() }
     }
 
 }
